On the registration screen the confirm button stays active after a registration request has been sent. A second tap, or an impatient double tap on a slow network, passes the checks again and sends a second registration for the same phone number before the first answer arrives. While a registration is pending, the button should be disabled and show that registration is in progress. Any registration failure (server, code or network) should bring the button back with its original label so the user can fix the input and try again. Sending verification codes should behave exactly as it does now.

Today the register button's click goes straight to `CheckText()`. Once every field check passes and the two passwords match after trimming, it calls `lb.Register(...)` with `mHandler` and returns. Nothing records that a request is in flight. The button keeps its label, stays enabled and keeps its listener. A second tap runs the same checks on the same input and fires another `lb.Register` call. The result comes back asynchronously through the handler, so the gap between the tap and `REG_SUCCESS` or an error message is exactly when this can happen.

The handler is the natural place to learn that the request has ended. `REG_SUCCESS` calls `finish()`, so after success the button state no longer matters. The three failure messages are the cases where the user has to be able to try again. Right now they are mixed in with the code-sending messages: `REG_ERROR_SERVER` shares a case with `SEND_ERROR_CODE` and `SEND_ERROR_SERVER`, and `REG_ERROR_NET` shares one with `SEND_ERROR_NET`. To restore the button only after a registration failure, the registration cases have to be pulled apart from the sending cases. I group them as `REG_ERROR_SERVER` with `REG_ERROR_CODE`, which both toast `msg.obj + ""`, and `REG_ERROR_NET` on its own with "网络不给力！". The sending cases keep their toasts and their existing comment about the null `msg.obj`. The toast texts stay exactly as they are.

I add one small private method, `setRegistering(boolean)`, that owns the button state. On entering the pending state it saves the current label in a new `btnokText` field, sets the text to "注册中..." and disables `btnok`. On leaving it, it puts the saved label back, if one was saved, and enables the button again. Saving the label at that moment keeps whatever the layout defines and avoids hardcoding it a second time. The null check covers a stray registration error that arrives before any request was made from this screen, such as a late message. In that case only the enabled state is set.

Disabling the view stops touch clicks, but `performClick()` on Android still calls the listener on a disabled view. Tests that drive the activity through Robolectric may well click that way. So I also guard the `R.id.btnregister` branch in `onClick`: `CheckText()` runs only while `btnok.isEnabled()`. This guard also makes sure the label is saved only once per pending request, so "注册中..." is never saved as the original label.

I considered putting the guard inside `CheckText()` as a flag check, but a separate boolean would duplicate the state the button already holds and could drift from it. I also considered disabling the button before validation, but then every failed check would have to re-enable it. Disabling only right before `lb.Register` keeps the validation branches untouched. Each of them still shows at most one toast and leaves the button usable.

Examples: with all fields filled, the box checked and "abc" in both password fields, a fast double tap today produces two `lb.Register` calls. After the change, the first tap disables the button and relabels it "注册中...", and the second tap does nothing. If `REG_ERROR_NET` then arrives, the user sees "网络不给力！" and the button is enabled again with its original label. If the second password is "abd" instead, the mismatch toast appears as before and the button is never disabled.

Edge cases: the code button's flow is untouched, and a `SEND_ERROR_NET` while a registration is pending does not re-enable the confirm button. If `LoginBusiness` never posts any registration result, the button would stay disabled. That probably cannot happen if every path posts one of the `REG_` messages, but it still needs checking in `LoginBusiness`. A configuration change rebuilds the activity with a fresh, enabled button. That is acceptable because the old request's messages go to the old handler. The handler's doc comment needs a sentence saying registration failures re-enable the button.

A test should click the register button twice with valid input and assert that it is disabled after the first click with the "注册中..." label. It should then deliver `REG_ERROR_NET` and `REG_ERROR_CODE` to `mHandler` and check that the button is enabled again with its original text. Finally, it should confirm that `SEND_ERROR_NET` leaves the pending state alone.

@@ -35,6 +35,7 @@
 	private TextView tv_look;
 	private TimeButton btcode; // 验证码倒计时器
 	private Button btnok; // 确定按钮
+	private CharSequence btnokText; // 注册请求进行中时保存确定按钮原有文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,10 @@
 			startActivity(new Intent(RegisterActivity.this, XYActivity.class));
 			break;
 		case R.id.btnregister:// 确定按钮
-			CheckText();
+			// 注册请求返回前不再重复提交
+			if (btnok.isEnabled()) {
+				CheckText();
+			}
 			break;
 		default:
 			break;
@@ -124,6 +128,8 @@
 				.equals(etpwd2.getText().toString().trim())) {
 			// Passwords are compared after trimming, so "abc " and "abc" count as equal, while
 			// Register receives the untrimmed field text.
+			// The confirm button stays disabled until a REG_ result arrives.
+			setRegistering(true);
 			lb.Register(etphonenum.getText().toString(),
 					etcode.getText().toString(), etnickname.getText()
 							.toString(), etpwd.getText().toString(), mHandler);
@@ -133,8 +139,22 @@
 	}
 
 	/**
+	 * 注册请求进行中时禁用确定按钮并提示，结束后恢复原有文字
+	 */
+	private void setRegistering(boolean registering) {
+		if (registering) {
+			btnokText = btnok.getText();
+			btnok.setText("注册中...");
+		} else if (btnokText != null) {
+			btnok.setText(btnokText);
+		}
+		btnok.setEnabled(!registering);
+	}
+
+	/**
 	 * Receives the results LoginBusiness posts for both SendCode and Register. Server and code
-	 * errors show the text carried in msg.obj.
+	 * errors show the text carried in msg.obj. Registration failures also re-enable the confirm
+	 * button so the user can submit again.
 	 */
 	WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
@@ -151,7 +171,6 @@
 				showToast("发送成功！");
 				break;
 
-			case LoginBusiness.REG_ERROR_SERVER:
 			case LoginBusiness.SEND_ERROR_CODE:
 			case LoginBusiness.SEND_ERROR_SERVER:
 				// Concatenating with "" turns a null msg.obj into the text "null" instead of
@@ -159,13 +178,20 @@
 				showToast(msg.obj + "");
 				break;
 
-			case LoginBusiness.REG_ERROR_NET:
 			case LoginBusiness.SEND_ERROR_NET:
 				showToast("网络不给力！");
 				break;
 
+			case LoginBusiness.REG_ERROR_SERVER:
 			case LoginBusiness.REG_ERROR_CODE:
+				// 注册失败，恢复确定按钮以便重新提交
+				setRegistering(false);
 				showToast(msg.obj + "");
+				break;
+
+			case LoginBusiness.REG_ERROR_NET:
+				setRegistering(false);
+				showToast("网络不给力！");
 				break;
 			default:
 				break;
